Activating a SW bank, or cancelling an activation, on a unit whose fe cannot be resolved currently ends as if it had worked: nothing goes to the unit and no error is set, so the operator can believe the bank was switched. Such a request must fail with the same activation failure the command already gives when the unit answers with a functional error, for activation and cancellation alike, and still without sending anything. Requests to units that do resolve, near end or far end, must send and report exactly what they do today.

The weakness sits in how sendCommand treats the result of myComm.getFeBySDN(unitSdn). Everything the command does depends on fe > -1, and there is no branch for the opposite case. The comment above the condition says so openly: a negative fe skips sending and leaves myError unset, so the caller sees no error. The method then falls through and returns null, which is also what it returns after a successful send.

That makes two very different outcomes look identical. A null return with no myError means the command went out and no functional error came back, but it can equally mean the command never existed. For a read that might be tolerable, because missing data tends to show. For switching a SW bank it is not: the operator asked for a change on the unit, nothing happened, and nothing tells them so.

I know that ActivateSwOperation creates this command in two ways, once with the activate flag passed through and once with it fixed to true under the name "Activate SW". Neither passes an fe, only the unit SDN, so this command is the natural place to notice that the SDN leads nowhere. How the operation presents myError is something I still have to check, but a functional error already travels by that field, so an unresolved unit probably surfaces the same way without any work on the calling side.

For the error itself I reuse what is there: a PException with the text key SwMgmtController.activationFailedDescription_Text, the value 2 and "SWM". A more specific text such as "unit not reachable" would be nicer, but it would need a new resource key, and a key without a matching text is probably worse for the user than a general one that exists. The drawback is that a failed cancellation also reads as a failed activation. That is already so for functional errors, since the present lines build the exception without looking at activate, and I keep the two consistent instead of inventing a second wording here.

Since the exception is now needed in two places, I give it one small private method, createActivationFailure. Writing the three constructor arguments out twice would invite the two failures to drift apart, and the whole point is that a caller gets the same failure for both. Each call creates a fresh exception, so its stack trace points at the request that failed.

I also considered throwing from sendCommand, or placing an error on the wrapper. Throwing would introduce a path that this method does not use for its own failures today. Putting something on the wrapper would claim a communication error where no communication took place. Setting myError matches the existing convention, and the wrapper stays entirely untouched when there is no fe.

The second half of the work is the shape of sendCommand. Today the positive branch starts with the string assembly, the far-end decision, the target string and two ways of filling cmd, and only then sends. Adding an else after all that would leave the failure far away from the condition that causes it. I therefore move the construction into createActivationCommand(fe), so that the method reads as resolve, send and check, or fail. The new method makes the same choice with the same calls: getFarEndCommand with the hop number and fe for a far-end SDN, otherwise a Q1Command built from getFeTargetString(fe) and getQ1Bytes(command). The bank number is still appended directly to the chosen prefix.

Take an SDN for which getFeBySDN gives -1, with activate true and bank 1. Under the present lines the condition is false, wrapper.send is never reached, myError stays unset and the method returns null. Under the new lines the condition is still false and still nothing is sent, but the else branch sets myError to the activation failure before null is returned. With activate false the result is the same in both versions respectively, because the flag only matters once a command is built.

Now take a near-end unit with fe 0. Zero is greater than -1, so it counts as resolved both before and after, and I keep the comparison as it stands to avoid turning a legitimate zero into a failure. The command goes to the target string for 0. If the wrapper then holds a functional error, myError receives the same failure as today and the error field is cleared; if it holds no error, myError is not set by this method.

Far-end units deserve a separate thought, because their fe is resolved by the same call as any other unit's, ahead of the far-end decision. A far-end SDN with a negative fe is therefore silently dropped today as well, and it now fails like a near-end one. The hop number is only asked for after the fe is known to be usable, so an unresolved far-end unit does not reach getHopNumber in either version.

A test should pin down the unresolved case first: with -1 from getFeBySDN, no send on the wrapper and a failure in myError, once for activation and once for cancellation. Next to it belong fe 0 with no error on the wrapper, expecting one send and no failure, and one near-end and one far-end unit whose commands match what is built today. A functional error should still give the failure and a cleared wrapper. The comments describing the silent skip become false, so the header and the remark above the condition have to describe the new outcome too.

@@ -1,9 +1,10 @@
 /*
  * Sends a command that activates, or cancels the activation of, one SW bank on the unit named by
  * an SDN. It first resolves the unit's fe. A far-end unit is reached through a hop-routed command,
- * while any other unit gets a command addressed straight to its fe. After sending, only a
- * functional error is turned into this command's own PException, and it is then cleared from the
- * wrapper. The method always returns null.
+ * while any other unit gets a command addressed straight to its fe. If the unit has no fe, nothing
+ * is sent and the command fails with its own PException. After sending, only a functional error is
+ * turned into that same kind of PException, and it is then cleared from the wrapper. The method
+ * always returns null.
  */
 package com.nokia.em.elm.comm.q1.sw;
 
@@ -34,38 +35,37 @@
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * Builds the activate or cancel command for the unit behind the given, already resolved fe.
+     */
+    private Q1Command createActivationCommand(int fe)
+    {
+        // building command string
+        String command = (activate ? ACTIVATE_CMD : CANCEL_CMD) + bankNumber;
+
+        if (CommonSdns.isFarEndSdn(unitSdn))
+        {
+            // The hop number taken from the SDN routes the command to the far end, with fe
+            // still naming the unit there.
+            return Q1CommandFactory.getFarEndCommand(CommonSdns.getHopNumber(unitSdn), fe, command);
+        }
+
+        // creating target string
+        String target = Q1CommandFactory.getFeTargetString(fe);
+        return new Q1Command(target, Q1Utils.getQ1Bytes(command));
+    }
+
     @Override
     protected Object sendCommand(Q1Wrapper wrapper)
     {
         // resolving fe
         int fe = myComm.getFeBySDN(unitSdn);
 
-        // A negative fe skips sending entirely and leaves myError unset, so the caller sees no
-        // error.
+        // A negative fe means that the unit could not be resolved. Zero is a valid fe.
         if (fe > -1)
         {
-            // building command string
-            String command = activate ? ACTIVATE_CMD : CANCEL_CMD;
-            command += bankNumber;
-            
-            Q1Command cmd = null;
-
-            // building command
-            if (CommonSdns.isFarEndSdn(unitSdn))
-            {
-                // The hop number taken from the SDN routes the command to the far end, with fe
-                // still naming the unit there.
-                cmd = Q1CommandFactory.getFarEndCommand(CommonSdns.getHopNumber(unitSdn), fe, command);
-            }
-            else
-            {
-                // creating target string
-                String target = Q1CommandFactory.getFeTargetString(fe);
-                cmd = new Q1Command(target, Q1Utils.getQ1Bytes(command));
-            }
-
             // sending command
-            wrapper.send(cmd);
+            wrapper.send(createActivationCommand(fe));
             
             // checking for error
             if (wrapper.getError() != null)
@@ -75,15 +75,29 @@
                 if (Q1Utils.hasFunctionalError(wrapper))
                 {
                     // setting my error
-                    myError = new PException("SwMgmtController.activationFailedDescription_Text", 2, "SWM");
+                    myError = createActivationFailure();
 
                     // clearing error field
                     Q1Utils.clearErrorField(wrapper);
                 }
             }
         }
+        else
+        {
+            // There is no unit to address, so the request fails without touching the wrapper.
+            myError = createActivationFailure();
+        }
 
         return null;
+    }
+
+    /**
+     * Creates the error reported both for an unresolved unit and for a functional error. The same
+     * text is used whether the bank was to be activated or its activation cancelled.
+     */
+    private PException createActivationFailure()
+    {
+        return new PException("SwMgmtController.activationFailedDescription_Text", 2, "SWM");
     }
 
     /**
